Leaving the thread screen before sending throws away whatever has been typed. The toolbar arrow and the back key both close it without a question, so one stray tap can cost the user a long post.

When there is unsent text, both ways out should ask whether to save it as a draft, discard it or carry on writing. A saved draft belongs to its board and is filled in again when the user next posts there. Submitting the thread, or leaving with both fields blank, clears that board's draft. With nothing typed, leaving stays immediate.

The toolbar's navigation click is bound straight to `back`, and nothing in `setOnClick` looks at the two edit fields first. The class has no handling of the system back key next to it either, so that key gets whatever the base class and the platform do, which is most likely just to close the screen. The title and content live only in the edit fields, so they go when the activity goes.

That is a poor fit for this screen's job. The class comment says it posts a title and content to one board, and the content can be long. The only successful end is the submit item, where the presenter closes the screen once the server has stored the thread. Every other way out is an abandonment, and at present an accidental one costs as much as a deliberate one.

Take a user on board "36" who types the title "求助" and the content "第一行" and then taps the arrow. Under the present lines `back` runs at once, and opening the same board again calls `mPresenter.initUI` with "36" and fills nothing in. Under the new lines the tap brings up a question. Choosing to save writes "求助" under `title_36` and "第一行" under `content_36` and finishes. The next visit with "36" finds `title_36` and puts both texts back, with the cursor at the end of the content.

I want one decision point for both exits. `askBeforeLeaving` returns true when it has put up the question and false when there is nothing to protect. The toolbar listener calls `back(view)` only on false, and `onBackPressed` calls its super method only on false. With nothing typed, each exit therefore still ends in the call it ends in today, and I do not have to restate what the base class does there.

After the user picks save or discard I call `finish()` and do not go through `back` again. `back` is inherited, and it may well be implemented as a call to `onBackPressed`. If it is, going through it with text still in the fields would enter my override a second time and show the question twice. Finishing directly avoids that whichever way `back` is written, and closing is all that is wanted at that point.

A silent autosave whenever the screen pauses would be the other natural design. I decide against it because the activity has no signal that tells a stored thread from an abandoned one: the presenter simply closes the screen. An autosave on the way out would then keep a copy of a thread that has just been posted and offer it again next time. Asking only on the user's own exits sidesteps this, since the presenter's closing probably goes through `finish()` and so never meets the question. That is worth confirming in the presenter, because a close made through `onBackPressed` would trigger it.

The stored draft also needs a clear end. I remove it in `onOptionsItemSelected`, just before `mPresenter.send()` and inside the `tokenVerify` check. If verification fails, nothing is sent and the draft stays. If the send itself fails, the text should still be in the fields, as nothing here clears them, and leaving then asks again, so the user can save once more. The cost is a narrow window: if the process dies after a failed send, the older draft is already gone. I prefer that to offering a posted thread for a second posting.

I considered removing the draft as soon as it is filled in, which would make the submit step unnecessary. It is weaker, though: a user who reopens the board and then swipes the app away would lose a draft they had explicitly saved. Leaving it in place until it is sent, discarded, overwritten or emptied covers that case without any extra state.

Emptying is the less obvious one. Suppose the draft for "36" is restored and the user deletes both texts and goes back. There is nothing to ask about, but if the stored copy survived, the deleted text would return on the next visit. So the blank branch drops the draft before it returns false. Blank means empty after trimming, so a title of two spaces with no content also leaves at once. The saved values themselves are written untrimmed, exactly as typed.

Storage is a private preferences file with one title key and one content key per board id. Two short strings do not justify a database, and keying by board stops text meant for one board from turning up on another. The comment in `initUI` says the id may be null if the intent lacks "fid". String concatenation then gives `title_null`, so such a screen merely gets a slot of its own and does not crash. I keep the id in `mFid` and hand the same value to the presenter, so its argument is unchanged. Drafts are not separated by account, which seems acceptable for text kept on the user's own device, though a shared device would show them to whoever posts next.

Recreation, for example on rotation, needs thought because `initUI` now writes to the fields. The platform restores the text of an edit field with an id after `onCreate` has finished, so whatever was on screen overwrites the stored draft. Newer text wins, which is the right order. `restoreDraft` also does nothing when no title key exists; since both keys are always written together, checking one is enough, and a draft that has only content still has an empty title stored.

The question itself is a window that can outlive the activity if a rotation happens while it is up. I hold it in `mLeaveDialog` and dismiss it in `onDestroy`; the user then sees their text again and can press back once more. I use the platform `AlertDialog` from `android.app`, the same package as the `ProgressDialog` already imported, so no theme requirement comes in with it. The wording is inline Chinese text. Its third button has no listener, because closing the question is all that carrying on requires.

Outside this class very little should notice. The generated injector holds a `MembersInjector` for `ForumSendActivity` and the module's provider returns that type, and the class keeps its name and its injected field. The overrides I bring in are ordinary activity methods, and all the draft helpers are private. The file comment and the class comment describe what the screen does, so both should mention drafts as well.

A test should pin down the transitions. Text in either field makes the arrow and the back key ask, while blank fields close directly and clear the stored keys. Saving on board "36" and opening "36" restores both values, while opening "37" stays empty. Discarding and submitting each leave no `title_36` behind, and a submit refused by `tokenVerify` leaves it alone. One case should recreate the activity with text that differs from the stored draft and expect the text from the screen to survive.

@@ -2,12 +2,16 @@
  * Posts a thread with a title and content to one board. initUI binds the views, builds the title
  * from the "name" extra and passes the "fid" extra to the injected presenter. Submitting from the
  * menu calls the presenter's send, which reads both edit fields through the getters and shows or
- * hides the "sending" dialog through showLoading and hideLoading.
+ * hides the "sending" dialog through showLoading and hideLoading. Leaving with unsent text asks
+ * whether to keep it as a draft; initUI fills the draft of the board in again, and submitting
+ * drops it.
  */
 package com.zenmelia.zenmelia.activity.forum;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -32,7 +36,8 @@
 
 /**
  * Posts a text thread (title and content) to one board (extras "fid" and "name"). It is sent from
- * the toolbar menu; the presenter closes the screen once the server has stored it.
+ * the toolbar menu; the presenter closes the screen once the server has stored it. Text that is not
+ * sent can be kept as a draft, one for each board.
  */
 public class ForumSendActivity extends BaseActivity implements IForumSendView {
 
@@ -50,6 +55,20 @@
      * The dialog shown while sending; it is null until showLoading first runs.
      */
     private ProgressDialog mDialog;
+
+    /**
+     * The preferences file with the drafts; the keys are a prefix followed by the board id.
+     */
+    private static final String DRAFT_PREFERENCES = "forum_send_draft";
+    private static final String DRAFT_TITLE = "title_";
+    private static final String DRAFT_CONTENT = "content_";
+
+    /**
+     * The question shown on leaving with unsent text; it is null until it is first asked.
+     */
+    private AlertDialog mLeaveDialog;
+
+    private String mFid;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,12 +84,24 @@
         // the name is appended to the posting prefix.
         setTitle(StringUtil.isNullString(name) ? "发帖" : "发帖到" + name, mToolbar, mTitleTextView);
         // The board id is handed over as read and may be null if the intent lacks "fid".
-        mPresenter.initUI(getIntent().getStringExtra("fid"));
+        mFid = getIntent().getStringExtra("fid");
+        mPresenter.initUI(mFid);
+        restoreDraft();
         setOnClick();
     }
 
     @Override protected void setOnClick() {
-        mToolbar.setNavigationOnClickListener(this::back);
+        mToolbar.setNavigationOnClickListener(view -> {
+            if (!askBeforeLeaving()) {
+                back(view);
+            }
+        });
+    }
+
+    @Override public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -84,6 +115,8 @@
             // Sending goes ahead only when tokenVerify returns true; either way the item counts as
             // handled.
             if (tokenVerify()) {
+                // The text stays in the fields, so after a failed send it can be saved again.
+                dropDraft();
                 mPresenter.send();
             }
             return true;
@@ -123,6 +156,69 @@
         }
     }
 
+    @Override protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks what to do with unsent text and returns true. If both fields are blank, it drops the
+     * stored draft and returns false without asking; the caller then leaves as usual.
+     */
+    private boolean askBeforeLeaving() {
+        if (isBlank(mTitleEdit) && isBlank(mContentEdit)) {
+            dropDraft();
+            return false;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未发送，是否保存为草稿？")
+                .setPositiveButton("保存草稿", (dialog, which) -> {
+                    saveDraft();
+                    finish();
+                })
+                .setNegativeButton("不保存", (dialog, which) -> {
+                    dropDraft();
+                    finish();
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    private boolean isBlank(EditText edit) {
+        return edit.getText().toString().trim().isEmpty();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getDrafts();
+        // Both keys are always written together, so checking one of them is enough.
+        if (drafts.contains(DRAFT_TITLE + mFid)) {
+            mTitleEdit.setText(drafts.getString(DRAFT_TITLE + mFid, ""));
+            mContentEdit.setText(drafts.getString(DRAFT_CONTENT + mFid, ""));
+            mContentEdit.setSelection(mContentEdit.length());
+        }
+    }
+
+    private void saveDraft() {
+        getDrafts().edit()
+                .putString(DRAFT_TITLE + mFid, mTitleEdit.getText().toString())
+                .putString(DRAFT_CONTENT + mFid, mContentEdit.getText().toString())
+                .apply();
+    }
+
+    private void dropDraft() {
+        getDrafts().edit()
+                .remove(DRAFT_TITLE + mFid)
+                .remove(DRAFT_CONTENT + mFid)
+                .apply();
+    }
+
     /**
      * No failure display happens on this screen.
      */
